When several loyalty notifications are waiting at once, tapping any of them opens the page of the message that arrived last. The tap target of an older notification is silently replaced by the newer one, so its text and QR code can no longer be reached from it. Each waiting notification should open the page built from its own message, whether or not the home screen is already open. The same message arriving again may keep sharing one tap target. Page addresses, the way the page is launched and the handling of a missing hash should stay as they are.

The page a loyalty notification opens travels as an extra on pendingIntentHome, and that intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code, the component, the action, the data and similar attributes. Here every message produces an intent for WebViewComposeActivity with no action or data, so every message matches the one before it. The flag then does what it promises and writes the newest extras into the existing object, which the older notification still holds. The present comment even describes this, as if it were wanted.

Take two messages that agree in text, type and qrCodeValue, with hash "a1" in the first and "a2" in the second. Today both ask for request code 0. After the second arrives, the first notification's PendingIntent carries the address for "a2", and tapping either opens the second page. For a loyalty message this matters, because the address is where the text and the QR value are delivered, and the user ends up looking at the wrong ones.

The cure is to give different messages different request codes. I could drop FLAG_UPDATE_CURRENT instead, but that only reverses the fault: the second notification would get the first one's PendingIntent with its old extras. FLAG_CANCEL_CURRENT would be worse, since the older notification would then do nothing when tapped. Setting the address as the intent's data would also separate the messages, but WebViewComposeActivity would then receive something it does not receive today, and I would have to check how it reacts. A request code is invisible to the activity that gets launched.

A counter or the current time would separate messages too, but neither says anything about the message. If the same message were delivered twice, it would get two tap targets for one page. Deriving the code from the content keeps the two in step: the same fields give the same code, and FLAG_UPDATE_CURRENT then has a sensible job, refreshing the extras of that one message. That includes a language change between two deliveries, since the language is part of the address but not of the message.

The fields that define a page are text, type, qrCodeValue and hash. The first three already sit together in the map that buildWebViewUrl serializes, so I move that map into pageParameters and let both the address and the request code read it. If someone later puts another field in the map, it counts for both without a second list to maintain. messageRequestCode hashes a list of that map and the hash value. It is still a HashMap filled with the same keys, so the JSON that goes into the address is the same as before.

With the earlier example, the list's hash code ends by adding the hash code of its last element. "a1" hashes to 3056 and "a2" to 3057, so the two request codes differ by exactly 1 and Android keeps two separate PendingIntents. Each notification now opens its own address. In a second pair, one message has no qrCodeValue and the other has "77". The absent value hashes to 0 and "77" to 1760, so the map hashes differ and the request codes do too. Where both used to share code 0, they no longer touch each other.

Both launch paths need the new code, otherwise the fault survives in one of them. The running-home branch keeps PendingIntent.getActivity with its current flags. The other branch builds a task stack from the splash intent and the page, and I give it a function of its own, openAfterSplash, which takes the page intent and the request code. The splash intent moves there as well, because only that path uses it, while today it is created even when the home task exists. The order of the stack and its flags stay as they are.

There are edges to accept. An integer cannot separate every possible message, so two different messages can in theory collide, and the older one would then open the newer page as it does today. That is rare enough to live with. A missing hash still fails in URLEncoder.encode while the page intent is being built, before the request code is computed, so show's catch logs the metric and no notification appears, exactly as now.

Two things outside this code still have to be checked. showNotification probably gives each notification its own id; if it reused one, older notifications would be replaced and there would be nothing to mix up. The page intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a tap while WebViewComposeActivity is already on top reaches the open instance, which probably loads the new address but should be confirmed. FcmEventHelper creates a SessionEvent from the context, the raw message and the message type, and that call is unaffected.

A test should show two messages that differ in only one of the four fields, repeat that for each field, and assert that the two PendingIntents are not equal and that each still carries its own address. It should run with and without a home task, since the branches build their PendingIntents separately. A second case should show the same message twice and assert that the PendingIntents are equal. A third should pin the address for a fixed message, including one with an absent qrCodeValue, so that sharing the map cannot alter what the page receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for a loyalty-type message; tapping it opens a web page built from the
- * payload in WebViewComposeActivity. show picks how the tap is launched by checking whether a
- * HomeActivity task exists. buildWebViewUrl supplies the address from the text, type, qrCodeValue
- * and hash fields plus the current language.
+ * payload in WebViewComposeActivity, and each message keeps its own page while several notifications
+ * are waiting. show picks how the tap is launched by checking whether a HomeActivity task exists.
+ * buildWebViewUrl supplies the address from the text, type, qrCodeValue and hash fields plus the
+ * current language; messageRequestCode tells messages apart by the same four fields.
  */
 package com.cydedor.service.events
 
@@ -27,17 +28,24 @@
     private val loyaltyEventType: FcmMessageType
 ) : AbstractFCMEvent(context, data) {
 
-    private fun buildWebViewUrl(): String {
-        // The three fields are serialized to JSON by Jackson and URL-encoded to form one path
-        // segment; absent fields become JSON nulls.
-        val parameters = HashMap<String, Any?>().apply {
+    // The payload fields that the page shows. An absent field stays in the map as null, so it
+    // reaches the page as a JSON null.
+    private fun pageParameters(): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
             put("text", data["text"])
             put("type", data["type"])
             put("qrCodeValue", data["qrCodeValue"])
         }
 
+    // Extras do not count when Android compares PendingIntents, so the request code has to carry
+    // the identity of the message. The same message always gives the same code.
+    private fun messageRequestCode(): Int =
+        listOf(pageParameters(), data["hash"]).hashCode()
+
+    private fun buildWebViewUrl(): String {
         val hash = data["hash"] as String?
-        val parametersDecoded = URLEncoder.encode(ObjectMapper().writeValueAsString(parameters))
+        // Jackson serializes the page fields to JSON, which is URL-encoded to form one path segment.
+        val parametersDecoded = URLEncoder.encode(ObjectMapper().writeValueAsString(pageParameters()))
         // URLEncoder.encode throws NullPointerException when hash is missing, and show's catch
         // turns that into a logged metric instead of a notification.
         val hashId = URLEncoder.encode(hash)
@@ -54,29 +62,23 @@
                 it.taskInfo.baseActivity?.className == HomeActivity::class.qualifiedName
             }
 
-            val pendingIntentSplash = Intent(context, SplashActivity::class.java)
-
             val pendingIntentHome = Intent(context, WebViewComposeActivity::class.java).apply {
                 putExtra("mozzart:url", buildWebViewUrl())
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification's intent updates
-            // the extras of an existing matching PendingIntent.
+            // Different messages get different request codes, so a notification that is still
+            // waiting keeps its own page. FLAG_UPDATE_CURRENT then only refreshes the extras when
+            // the same message arrives again.
+            val requestCode = messageRequestCode()
             pendingIntent = if (homeActivityIsRunning)
                 PendingIntent.getActivity(
-                    context, 0,
+                    context, requestCode,
                     pendingIntentHome,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             else
-                TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(pendingIntentSplash)
-                    .addNextIntentWithParentStack(pendingIntentHome)
-                    .getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                openAfterSplash(pendingIntentHome, requestCode)
 
             showNotification(
                 context.getString(StringIdHolder.app_name),
@@ -90,4 +92,14 @@
             e.printStackTrace()
         }
     }
+
+    // Used when no HomeActivity task exists: the page is stacked above SplashActivity.
+    private fun openAfterSplash(page: Intent, requestCode: Int): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(Intent(context, SplashActivity::class.java))
+            .addNextIntentWithParentStack(page)
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 }
